A price badge draws itself only as wide as its text needs, but the view never tells its parent that width. With a wrap-content width it claims all the space on offer, and where the parent sets no limit it can end up with no width at all. That makes it hard to align a badge or place something beside it. The view should ask for the width its badge occupies, for the default price, a single price and a range alike. Exact widths set by the parent, the height behaviour and the look of the badge must stay as they are.

The badge knows its own width, but only while it is drawing. Each of the three layouts in onDraw adds up the measured text, stores the sum in a local contentWidth, and builds the path from it, with the top-right corner at contentWidth + PADDING * 2 + TILT. Nothing outside onDraw ever sees that number. The header comment says as much: the shape's width comes from the measured text, not from the view's width.

The class does not override onMeasure, so the platform's default rule applies. That rule takes the whole offered size when the spec is AT_MOST, and falls back to the suggested minimum when it is UNSPECIFIED, which is 0 without a minimum width or a background. Neither answer has anything to do with the text. A wrap-content badge therefore reserves a strip of empty space to its right, and aligning it to the right of a container moves nothing, since the view already fills the row and the shape is drawn from x = 0.

Some assumed glyph widths make this concrete. Take a default price of 1999 with low and high both zero, and say "$" measures 14 px, "19" measures 30 px and ".99" measures 20 px. The content is 64 px and the top-right corner lands at 64 + 40 + 10 = 114. If the parent offers at most 720 px, the view reports 720 today and leaves 606 px blank. If the parent passes an unspecified width, it reports 0. With the new measurement both cases give 114, and an exact width of 300 still gives 300.

The range case has more pieces. For low 1050 and high 2000, with "10" at 30 px, ".50" at 20 px and " - 20" at 50 px, the content is 14 + 30 + 20 + 50 = 114 px and the corner sits at 164. The high price has no cents, so none are counted. The view should ask for 164 here, and the drawn shape has its corner at the same place as now.

The real obstacle is that the sum lives inside the drawing branches. I could copy the arithmetic into onMeasure, but it already exists three times, and a fourth copy would be free to drift from the others. If measuring counted cents that drawing skips, the view would be wider than its badge; the other way round, the slanted edge would run past the view's bounds. So I want a single sum that both sides read.

The prices are only assigned in the constructor, and the text paints are fully configured there as well, so the content width cannot change afterwards. I compute it once, at the end of the constructor, and keep it in a field. It has to come last because it needs all three text paints with their sizes and typefaces set. This also means the width is no longer summed again on every frame, though that is a side benefit and not the reason.

Once the width is shared, the shape and the "$" sign no longer depend on which layout is chosen. All three branches reset the same path, draw it, draw "$" at PADDING and baseline - 2, and start the number at PADDING plus the width of the sign. I move that ahead of the branching, so each branch keeps only what really differs, namely splitting its prices and drawing the pieces. The drawing order stays shape, sign, then digits, so the text still lies on top of the dark background.

I considered going further and collapsing the branches into one routine that draws any price. That would be tidier, but it would rewrite the text placement as well, and this work does not need it. The measuring side does get a small helper for one price, taking a prefix so that the " - " separator is measured together with the high price in one string, exactly as it is drawn. Measuring the separator on its own could give a slightly different width where the font applies kerning.

The conditions have to match onDraw exactly. The default price is used only when low and high are both zero, the single layout when they are equal, and the range otherwise. Cents count only when the remainder is above zero, so 2000 is measured as "20" with nothing after it. For the range, the pieces are now added in drawing order, where the present code adds both whole parts first and then the cents. At most that shifts the float sum by a rounding error, which nobody can see.

For the request itself I round the corner position up, so a fractional text width does not cost the slanted edge its last partial pixel. I also respect the suggested minimum width, because the default rule does so for an unspecified width and a caller may have set one. resolveSize then handles the three modes: it returns an exact size untouched, caps the wish at an AT_MOST limit, and grants it in full when there is no limit. If the limit is smaller than the badge, the view gets the limit, just as it does now. The shape is still drawn at its natural width in that case; shrinking text to fit would be a separate decision.

Height is deliberately left alone. The path uses the view's height for its bottom edge, so the badge is as tall as the parent makes it, and there is no vertical padding constant from which I could derive a natural height. Inventing one would change how tall existing badges look. Calling getDefaultSize with the suggested minimum height is what the platform does by default, so the height result is the same as today for every spec.

The constructor keeps its signature, which matters because ProductAdapter builds the view from an item's default, minimum and maximum price. What that caller may notice is the layout: if it gives the badge a wrap-content width, the view becomes narrower, and any gravity or neighbouring view starts to take effect. That is the purpose of the work, but the layout parameters used there still have to be checked, since a row that relied on the badge filling the width would shift. Callers with an exact or match-parent width under an exact parent get what they have now.

A test should build the view with 1999, 0, 0, measure it with a generous AT_MOST width and assert that the result is below that limit and above PADDING * 2 + TILT. It should then pin the other modes: the same width for an unspecified spec, the given width for an exact one, and the limit itself when the limit is smaller than the badge. Comparing a default price of 1999 with an equal low and high of 1999 should give identical widths, and a range from 1050 to 2000 should come out wider than 1050 alone. These comparisons avoid hard-coding pixel values that depend on fonts and density. One caution is that a test environment may use simplified text metrics, so the assertions should not lean on exact glyph widths.

The comments need to keep up. The header sentence about the width has to say that the text is measured once and that the view asks for the resulting width, while the shape keeps it even if the parent decides otherwise. The note on PADDING and TILT lists where they are used, and measuring joins that list. The remark in the range branch that the cents widths match how contentWidth was summed stays true, now with the sum held in one place.

@@ -3,8 +3,9 @@
  * sign, the whole units in large text and any cents in smaller text. Prices arrive as integer
  * hundredths. onLayout stores the size that onDraw uses for the shape's height and the text
  * baseline. onDraw picks one of three layouts: the default price when low and high are both zero,
- * a single price when they are equal, and otherwise a "low - high" range. The shape's width comes
- * from the measured text, not from the view's width.
+ * a single price when they are equal, and otherwise a "low - high" range. The constructor measures
+ * the text once; onMeasure asks for the width of the shape around that text, and onDraw keeps the
+ * shape at that width even when the parent gives the view another one.
  */
 package com.melmefen.xkchrome.sdk.view;
 
@@ -28,7 +29,7 @@
     private int height;
     /**
      * Both text sizes are in dp and are converted to px in the constructor; PADDING and TILT are
-     * raw pixels used by the path and the text x positions.
+     * raw pixels used by the path, the text x positions and the measured width.
      */
     static final float SMALL_TEXT_SIZE = 9.5f;
     static final float TEXT_SIZE = 19f;
@@ -45,6 +46,11 @@
     private int lowPrice;
     private int highPrice;
     private int defaultPrice;
+    /**
+     * Width in px of the "$" sign and all price text after it, without PADDING or TILT. The prices
+     * and paints do not change after construction, so it is measured only once.
+     */
+    private float contentWidth;
 
     public PriceView(Context context, int defaultPrice, int lowPrice, int highPrice) {
         super(context);
@@ -81,6 +87,20 @@
             smallTextPaint.setColor(ThemeRepository.getInstance().getTextColorProductPrice());
         }
         path = new Path();
+        // This has to come last, because it needs the prices and all three text paints.
+        contentWidth = measureContentWidth();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The top-right corner is the shape's furthest point, so it sets the wanted width; rounding
+        // up keeps the last partial pixel of the slanted edge inside the view.
+        int shapeWidth = (int) Math.ceil(contentWidth + PADDING * 2 + TILT);
+        int wantedWidth = Math.max(shapeWidth, getSuggestedMinimumWidth());
+        // The shape fills whatever height the view is given, so the height follows View's own
+        // default rule.
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
     }
 
     @Override
@@ -100,9 +120,11 @@
         // centres the glyphs at 20.
         float fontTotalHeight = textPaint.descent() + textPaint.ascent();
         float baseline = (height - fontTotalHeight) / 2;
-        // The number starts right after the "$" sign, at PADDING + sellWidth.
-        float sellWidth = frontPaint.measureText("$");
-        float contentWidth;
+        drawShape(canvas);
+        // The "$" sign is raised 2 px above the shared baseline.
+        canvas.drawText("$", PADDING, baseline - 2, frontPaint);
+        // The number starts right after the "$" sign in all three layouts.
+        float costX = PADDING + frontPaint.measureText("$");
         if (lowPrice == 0 && highPrice == 0) {
             // For example, 1999 splits into cost 19 and dot 99, giving "19" and ".99"; for 2000,
             // dot is 0 and the cents are neither measured nor drawn.
@@ -110,22 +132,6 @@
             int dot = defaultPrice % 100;
             String costStr = String.format("%d", cost);
             String dotStr = String.format(".%02d", dot);
-            // The cents width is added only when the cents are drawn, so the shape fits the text
-            // that is actually shown.
-            contentWidth = sellWidth + textPaint.measureText(costStr);
-            if (dot > 0) {
-                contentWidth = contentWidth + smallTextPaint.measureText(dotStr);
-            }
-            path.reset();
-            path.moveTo(0, 0);
-            path.lineTo(contentWidth + PADDING * 2 + TILT, 0);
-            path.lineTo(contentWidth + PADDING * 2 - TILT, height);
-            path.lineTo(0, height);
-            path.lineTo(0, 0);
-            canvas.drawPath(path, paint);
-            // The "$" sign is raised 2 px above the shared baseline.
-            canvas.drawText("$", PADDING, baseline - 2, frontPaint);
-            float costX = PADDING + sellWidth;
             canvas.drawText(costStr, costX, baseline, textPaint);
             if (dot > 0) {
                 canvas.drawText(dotStr, costX + textPaint.measureText(costStr), baseline, smallTextPaint);
@@ -138,19 +144,6 @@
             if (lowPrice == highPrice) {
                 String costStr = String.format("%d", low);
                 String dotStr = String.format(".%02d", lowDot);
-                contentWidth = sellWidth + textPaint.measureText(costStr);
-                if (lowDot > 0) {
-                    contentWidth = contentWidth + smallTextPaint.measureText(dotStr);
-                }
-                path.reset();
-                path.moveTo(0, 0);
-                path.lineTo(contentWidth + PADDING * 2 + TILT, 0);
-                path.lineTo(contentWidth + PADDING * 2 - TILT, height);
-                path.lineTo(0, height);
-                path.lineTo(0, 0);
-                canvas.drawPath(path, paint);
-                canvas.drawText("$", PADDING, baseline - 2, frontPaint);
-                float costX = PADDING + sellWidth;
                 canvas.drawText(costStr, costX, baseline, textPaint);
                 if (lowDot > 0) {
                     canvas.drawText(dotStr, costX + textPaint.measureText(costStr), baseline, smallTextPaint);
@@ -164,22 +157,6 @@
                 String lowDotStr = String.format(".%02d", lowDot);
                 String highStr = String.format(" - %d", hight);
                 String highDotStr = String.format(".%02d", highDot);
-                contentWidth = sellWidth + textPaint.measureText(lowStr) + textPaint.measureText(highStr);
-                if (lowDot > 0) {
-                    contentWidth = contentWidth + smallTextPaint.measureText(lowDotStr);
-                }
-                if (highDot > 0) {
-                    contentWidth = contentWidth + smallTextPaint.measureText(highDotStr);
-                }
-                path.reset();
-                path.moveTo(0, 0);
-                path.lineTo(contentWidth + PADDING * 2 + TILT, 0);
-                path.lineTo(contentWidth + PADDING * 2 - TILT, height);
-                path.lineTo(0, height);
-                path.lineTo(0, 0);
-                canvas.drawPath(path, paint);
-                canvas.drawText("$", PADDING, baseline - 2, frontPaint);
-                float costX = PADDING + sellWidth;
                 canvas.drawText(lowStr, costX, baseline, textPaint);
                 // costX moves past each piece once it is drawn, and each cents width is added only
                 // when that piece is drawn, which matches how contentWidth was summed.
@@ -196,4 +173,42 @@
             }
         }
     }
+
+    /**
+     * Fills the slanted shape behind the text, over the full height of the view.
+     */
+    private void drawShape(Canvas canvas) {
+        path.reset();
+        path.moveTo(0, 0);
+        path.lineTo(contentWidth + PADDING * 2 + TILT, 0);
+        path.lineTo(contentWidth + PADDING * 2 - TILT, height);
+        path.lineTo(0, height);
+        path.lineTo(0, 0);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Adds up the pieces that onDraw draws, so it has to pick the layout by the same conditions.
+     */
+    private float measureContentWidth() {
+        float sellWidth = frontPaint.measureText("$");
+        if (lowPrice == 0 && highPrice == 0) {
+            return sellWidth + measurePrice("", defaultPrice);
+        }
+        if (lowPrice == highPrice) {
+            return sellWidth + measurePrice("", lowPrice);
+        }
+        return sellWidth + measurePrice("", lowPrice) + measurePrice(" - ", highPrice);
+    }
+
+    private float measurePrice(String prefix, int price) {
+        int dot = price % 100;
+        float priceWidth = textPaint.measureText(prefix + String.format("%d", price / 100));
+        // The cents width is added only when the cents are drawn, so the shape fits the text that
+        // is actually shown.
+        if (dot > 0) {
+            priceWidth = priceWidth + smallTextPaint.measureText(String.format(".%02d", dot));
+        }
+        return priceWidth;
+    }
 }
